The step calls on AdjacentSwapper are spelled out by hand in four places in the sort demo: a swapper is created and then called once or twice. The bubble sort also copies its index into a second local just to compare it. This hides which step each branch runs. State the swapper sequence once and drop the redundant local, keeping both sorts and every step call, in its present order, unchanged.

The same small sequence appears four times: build an AdjacentSwapper, then call swapAdjacent on it. In the bubble sort it runs once when inplace equals the index, once when it does not, and twice in the outer else branch. The fourth copy follows the counting step in the other sort, again with two calls. Only the number of calls differs, so that number is the one thing a reader needs, and today it has to be found by counting repeated lines. The local names don't help: ah is a swapper in the bubble sort, but next to the fourth copy ah is a BasicSorter and the swapper becomes ah2.

The other awkward spot is outplace. It is assigned from j, read once in the very next condition and never changed, so comparing inplace with j directly means the same thing. The name suggests a counterpart to inplace, an element value, when it is really a position. The comment above the condition already describes a comparison with the index j, so it stays true and reads better beside the direct form.

I want one private function that takes the number of calls, creates a single swapper and repeats swapAdjacent on it. Creating the object inside the loop would be shorter, but the two-call places would then get two swappers instead of one, and if AdjacentSwapper keeps state between calls that could matter. Sharing one swapper across the whole class has the opposite risk, since each place builds a fresh one now. Moving the call out of the inner if and else is also tempting because both sides make it, but in the equal case it sits between the BasicSorter steps and the StepSorter steps, so hoisting it would change the order. The sorter calls stay written out, because their sequences differ from branch to branch.

Take j as 9 with arr[9] holding 9 and arr[10] holding 4. The swap leaves 4 and 9, and inplace is 9. At present outplace is also 9, so the branch runs quickSortStep, countingSortStep, one swapAdjacent on a new swapper, and then the shell and radix steps. In the new form inplace == j is 9 == 9, and the same calls follow in the same order. With the same two values at j equal to 2, the comparison is 9 against 2, and both forms make only one swapAdjacent call. In the two-call places, a count of 2 gives one new swapper and two calls on it, as now.

Nothing public changes: the new function is private and the existing signatures keep their shape, so callers have nothing to adjust. A test worth having would pin the sorted result of a small list, for example 3, 1, 2 becoming 1, 2, 3. If the swapper can be observed, it would also pin one instance per place with one or two calls on it. Whether the equal case is ever reached depends on what fills arr; that is a separate question, and I leave the branch as it is.

@@ -34,30 +34,25 @@
                     val inplace = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = inplace
-                    val outplace = j
                     // Compares the swapped-out byte value with its index j, so this branch runs
                     // only when a byte value equals its position.
-                    if (inplace == outplace) {
+                    if (inplace == j) {
                         val hard = BasicSorter()
                         hard.quickSortStep()
                         hard.countingSortStep()
-                        val ah = AdjacentSwapper()
-                        ah.swapAdjacent()
+                        swapAdjacentTimes(1)
                         val a = StepSorter()
                         a.shellSortStep()
                         a.radixSortStep()
                         val hard2 = StepSorter()
                         hard2.shellSortStep()
                     } else {
-                        val ah = AdjacentSwapper()
-                        ah.swapAdjacent()
+                        swapAdjacentTimes(1)
                     }
                 } else {
                     val hard = BasicSorter()
                     hard.quickSortStep()
-                    val ah = AdjacentSwapper()
-                    ah.swapAdjacent()
-                    ah.swapAdjacent()
+                    swapAdjacentTimes(2)
                     val a = StepSorter()
                     a.shellSortStep()
                     val hard2 = BasicSorter()
@@ -93,9 +88,18 @@
             hard.heapSortStep()
             val ah = BasicSorter()
             ah.countingSortStep()
-            val ah2 = AdjacentSwapper()
-            ah2.swapAdjacent()
-            ah2.swapAdjacent()
+            swapAdjacentTimes(2)
+        }
+    }
+
+    /**
+     * Creates one swapper and calls its step the given number of times. All calls go to the same
+     * instance, and each use of this function starts with a fresh one.
+     */
+    private fun swapAdjacentTimes(times: Int) {
+        val swapper = AdjacentSwapper()
+        repeat(times) {
+            swapper.swapAdjacent()
         }
     }
 
